The monochrome converter decides black or white from a plain average of the red, green and blue channels. Saturated colors come out wrong: pure green averages only 85 and turns black. Callers should be able to opt in to perceptual luminance, with today's behavior kept as the default.

Today encodePixel compares luminance(color), the plain mean of the three channels, against THRESHOLD, and any value above 127 becomes WHITE. That mean treats a bright green the same as a dark blue. The class already holds the pieces of a perceptual measure: RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, linearize, gammaEncode and toGray. Nothing calls toGray, though. So the wanted option mostly means wiring toGray into encodePixel behind a switch. The default stays the average, so anything built through ReaderFactory's two-argument constructor keeps its current output.

I am adding a boolean field with a setter rather than changing the constructor. ReaderFactory builds the converter with (bitmap, region), and that call must keep working unchanged. A setter adds nothing to that call site. I am also leaving THRESHOLD fixed. Moving the cut-off would not fix the problem, because a mean of 85 for pure green and 85 for pure blue cannot be told apart by any threshold.

gammaEncode has a flaw that the option would expose. In the linear branch it sets v to 12.92d instead of 12.92d times x. Take a near-black color such as 0x00010101. linearize(1) gives about 0.0003, and since the weights sum to 1 the total is also about 0.0003, which falls in that branch. gammaEncode then returns about 3295, so the color would become WHITE. With v set to 12.92 times x it returns 1, which is BLACK. I am fixing that line as part of the option, since nothing else reaches it.

Here are example values. For 0x0000FF00 the average is 85, so BLACK; perceptual luminance gives about 220, so WHITE. For 0x000000FF the average is 85 and the perceptual value is about 76, so both modes give BLACK. Pure red 0x00FF0000 is a useful edge: perceptually it lands on exactly 127, and because the comparison is strictly greater it stays BLACK. A gray such as 0x00C8C8C8 gives about 200 in both modes. Tests should cover those three primaries with the option on and off, the 0x00010101 case, and the default staying the average. The option only affects encodePixel. fillBytes copies packed bits or raw band-0 samples and does not go through encodePixel.

@@ -33,6 +33,16 @@
 
     public MonochromeConverter2(Bitmap image, LockRegion region) {
         super(image, region);
+    }
+
+    /**
+     * When true, encodePixel thresholds the gamma-encoded relative luminance of the color instead
+     * of the plain channel average. Off by default.
+     */
+    private boolean perceptualLuminance;
+
+    public void setPerceptualLuminance(boolean value) {
+        perceptualLuminance = value;
     }
 
 
@@ -96,8 +106,13 @@
     protected int encodePixel(int color) {
         // Example: 0x00C8C8C8 averages 200 and gives WHITE (1); 0x00404040 averages 64 and gives
         // BLACK (0).
-        float l = luminance(color);
+        // With perceptual luminance on, 0x0000FF00 gives about 220 (WHITE) instead of the average 85.
+        float l = perceptualLuminance ? perceptual(color) : luminance(color);
         return (l > THRESHOLD) ? WHITE : BLACK;
+    }
+
+    private float perceptual(int color) {
+        return toGray((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
     }
 
     private float luminance(int color) {
@@ -121,7 +136,7 @@
     private int gammaEncode(double x) {
         double v;
         if (x <= 0.0031308d)
-            v = 12.92d;
+            v = 12.92d * x;
         else
             v = 1.055d * Math.pow(x, 1.0d / 2.4d) - 0.055d;
         return (int) (255.0d * v + 0.5d);
